When loading the visitor list fails, the screen shows a toast and then leaves the same "no result" view that an empty visitor list shows. A user can't tell "this space has no visitors" from "the request failed", and the only way to try again is to pull the list down. That gesture is not obvious when the list is empty. After a failed load, the placeholder should say that loading failed and offer a retry when tapped. An empty result should keep its normal text and ignore taps.

Today the activity has one error view, looked up from R.id.no_result_txt, and one switch for it, setErrorVisible. That switch flips the loading view and the error view to opposite visibility. Two paths in onResponse call it with true. One is a successful state-62 response whose page is empty. The other is the final else branch, where handler.isRequestOk() is false. The failure branch also shows a toast with R.string.request_failed and calls refreshList.resetState(). Neither path changes the error view's content, so both end with the same text.

So the screen has a real gap. After a network failure the user gets a toast that disappears after a moment, followed by a view that most likely reads as an empty visitor list. The view's id suggests its text is a "no result" message, though that is an inference from the layout name. The only way to reload is the pull-to-refresh gesture through VisitorRefreshListener, which calls the static loadVisitors helper with the list's pull-down flag. Nothing on an empty-looking screen hints that pulling would help.

I want the error view to carry two states. After a failure it shows the failure message plus a short "tap to retry" hint, and a tap reloads. After an empty result it shows its original layout text, and a tap does nothing. To restore the original text I capture it once in onCreate, right after the lookup, into a CharSequence field named emptyText. Reading it from the view, instead of hard-coding a string, keeps whatever wording and localisation the layout already has. The failure text reuses R.string.request_failed, which the toast already uses, and appends "，点击重试". That matches the Chinese literals the file already uses for the title and the progress dialog.

For the tap I set one OnClickListener on errorView in onCreate, guarded by a boolean field named loadFailed. I considered attaching and detaching the listener in each response path, or toggling setClickable. A single listener with a flag keeps the decision in one place and leaves the view's clickable state alone between states. The retry calls loadVisitors(true), the same call onCreate uses for the first load, so a retry behaves exactly like opening the screen again. Using the refresh listener's flag would make no sense here because no pull gesture is involved. An anonymous inner class can call the private instance method directly, so this needs no new static helper like the one the refresh listener uses.

The flag needs clear ownership. A new method, showLoadFailed, sets the failure text, sets loadFailed to true and then calls setErrorVisible(true). Another method, showEmpty, restores emptyText, clears the flag and calls setErrorVisible(true). The failure branch in onResponse calls showLoadFailed in place of its bare setErrorVisible(true). The empty-page branch calls showEmpty. onRequestStart clears loadFailed before it hides the error view, so once a retry starts, a second tap cannot queue a second request. The view is hidden then anyway, but clearing the flag makes that explicit. setErrorVisible itself stays unchanged, because it only handles visibility.

Here is one sequence under the present lines. A load fails, and the user sees the toast and then the error view with its layout text. Tapping it does nothing. Under the new lines, the same failure shows "<request_failed>，点击重试" in the error view. A tap runs onRequestStart, which clears the flag and shows the loading view. If the next response is a state-62 success with an empty page, showEmpty puts the original text back, and further taps are ignored. If it instead returns visitors, loadingView is set to GONE and the error view stays hidden from onRequestStart, as it is today.

There are a few edge cases. If spaceInfo is null, loadVisitors never sends a request, so no failure can set loadFailed, and the tap stays inert. That matches the current behaviour of never loading. A state-62 response whose isResultOk() is false still shows no error view, as the existing comment says. I leave that alone because this task is about network failures, and that comment stays true. States other than 62 also take the default branch and leave the view untouched. The cast of errorView to TextView assumes no_result_txt is a TextView in the layout. The name strongly suggests it, but I still have to check the layout before relying on it, because any other view type would fail at the cast in onCreate.

Nothing outside this class changes. VisitorRefreshListener still calls the static loadVisitors with the pull-down flag, and VisitorOpenListener still starts the activity with the same intent. The errorView field keeps its View type, and the new methods are private. The toast and refreshList.resetState() in the failure branch stay where they are. The two comments describing those paths now mention the retry hint and the restored empty text, so they stay accurate.

A test should fix three behaviours. First, after a response with isRequestOk() false, the error view's text equals the request_failed string plus the hint, and a click triggers DataManager.requestVisitedRecords with freshOnly true. Second, after a state-62 ok response with an empty page, the text equals what the layout had at creation, and a click sends no request. Third, a failure followed by an empty success restores the original text, which guards against the failure wording leaking into the empty state.

I also checked the ordering inside showLoadFailed and showEmpty. Each sets the text before making the view visible, so the old text never flashes. onRequestStart keeps calling showProgress before toggling visibility, so the dialog and view order at load start is as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnenia.R;
 import com.elnenia.base.protocol.ProtocolHandlerBase;
@@ -43,6 +44,15 @@
 	private ListView listView;
 	private ZmObject spaceInfo;
 	private View loadingView;
+	/**
+	 * Text the error view shows for an empty result, kept so it can be restored after the failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the error view shows a failed load, the only case in which tapping it retries.
+	 */
+	private boolean loadFailed;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +90,17 @@
 
 		loadingView = findViewById(R.id.fm_loading);
 		errorView = findViewById(R.id.no_result_txt);
+		emptyText = ((TextView) errorView).getText();
+		// After a failed load the error view offers a retry. Tapping it runs the same full load as
+		// the first one. For an empty result the tap does nothing.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadVisitors(true);
+				}
+			}
+		});
 
 		refreshList.setOnRefreshListener(new VisitorRefreshListener(this));
 
@@ -118,10 +139,30 @@
 
 	}
 
+	/**
+	 * Shows the error view with the failure text and lets a tap on it start the load again.
+	 */
+	private void showLoadFailed() {
+		((TextView) errorView).setText(getString(R.string.request_failed) + "，点击重试");
+		loadFailed = true;
+		setErrorVisible(true);
+	}
+
+	/**
+	 * Shows the error view with its own empty-result text. A tap on it does nothing.
+	 */
+	private void showEmpty() {
+		((TextView) errorView).setText(emptyText);
+		loadFailed = false;
+		setErrorVisible(true);
+	}
+
 	@Override
 	public final void onRequestStart(ProtocolHandlerBase handler) {
 		showProgress("", "请稍等");
-		// Each new request starts by showing the loading view and hiding any earlier error.
+		// Each new request starts by showing the loading view and hiding any earlier error, and a
+		// tap on the error view no longer retries until another load fails.
+		loadFailed = false;
 		setErrorVisible(false);
 	}
 
@@ -138,9 +179,9 @@
 
 					// 没有访客时显示空视图
 					if (visitorList.isEmpty()) {
-						// An empty page shows the error text. The adapter is still updated below,
-						// so rows from an earlier load are cleared.
-						setErrorVisible(true);
+						// An empty page shows the error view with its empty-result text. The
+						// adapter is still updated below, so rows from an earlier load are cleared.
+						showEmpty();
 					} else {
 						loadingView.setVisibility(View.GONE);
 					}
@@ -171,10 +212,10 @@
 			}
 
 		} else {
-			// A failed request shows a toast, puts the error text in place of the loading view and
-			// puts the pull header and load-more footer back to rest.
+			// A failed request shows a toast, puts the failure text with a tap-to-retry hint in
+			// place of the loading view and puts the pull header and load-more footer back to rest.
 			ToastUtil.show(this, R.string.request_failed, 0);
-			setErrorVisible(true);
+			showLoadFailed();
 			refreshList.resetState();
 		}
 		// Reached on every path, so the dialog shown in onRequestStart is always closed.
